The calendar period filter can accept a range limit that its own containment check rejects. With a whitelist, a lower limit after the last period, or with no periods at all, still reports success. Either limit can also be moved beyond the opposite one and reported as usable. With a blacklist, a limit inside a period that begins later that same day is left where it is. Success should always mean an allowed limit that has not been moved past the opposite one; otherwise users are offered dates that are not valid. Whole-day skipping for blacklists stays.

The two limit methods and contains() ought to answer the same question from different sides. contains() says whether a time is allowed; modifyLower and modifyUpper shift a limit until it is allowed and return whether that worked. Reading them side by side, I find three situations in which a limit method returns true although the limit it leaves behind is not usable. They share one cause: nothing states what true is supposed to promise, so each branch settles it separately.

The first situation is a whitelist whose periods all end before the lower limit. The loop in modifyLower finds neither a period holding the limit nor one beginning later, drops out, and reaches a trailing comment saying that 'lower' stays unchanged and success is still reported. The whitelist branch of modifyUpper ends differently: when its list is exhausted it notes that 'upper' is out of any period and returns false. I see no reason for the two directions to disagree about the same kind of dead end.

Take a whitelist with a single period from 1 June to 10 June, a lower limit of 15 June and an upper limit of 30 June. Today no begin is later than 15 June and the period does not hold it, so modifyLower leaves 15 June in place and returns true. With the new code 15 June is still in place, but the result is false. contains() already rejects that date, because no whitelisted period holds it.

An empty whitelist is the extreme form of this. The loop body never runs, so modifyLower returns true today, while modifyUpper returns false for the same empty list. After the change both return false. An empty blacklist must keep returning true with the limit untouched, since it blocks nothing. I want the comments to spell out that difference, because it is easy to treat an empty list as meaning no restriction whichever mode is set.

The second situation concerns the opposite limit. The whitelist branches receive it but never look at it. Suppose the only period begins on 20 June, the lower limit is 5 June and the upper limit is 10 June. Today modifyLower moves the limit to 20 June and returns true, ten days beyond the end of the range. The new code still moves it to 20 June but returns false. The mirrored case in modifyUpper, where the end of a period lies before the lower limit, gets the same treatment.

I deliberately keep writing the moved value into the calendar even when the answer is false. The blacklist branches do exactly that: they set the limit first and then run their sanity check. A caller that compares the two calendars itself therefore sees the same values as before, and only the returned flag becomes stricter. Leaving the calendar alone on failure would be tidier in isolation, but it would add a second behaviour to one class and change more than this needs.

Equality deserves care. The blacklist checks treat reaching the opposite limit as failure, with >= and <=. For whitelists I use the looser comparison, so a period begin equal to the upper limit still returns true. That instant is inside a period, and a whitelist covering one single moment is a legitimate configuration that works today. Copying the blacklist comparison would turn that valid one-point range into an empty one. The blacklist comparisons themselves stay as they are, because nothing here requires their results to shift.

The third situation is the blacklist. Both blacklist loops test only midnight of the day the limit falls on. That suits periods which begin at midnight, and it is what makes a blocked day count as a whole. It fails when a period begins later in the day, because midnight is then outside the period although the limit itself may be well inside it. The comment claiming that any time inside a blocked day counts as blocked is not true for that first day.

With a blocked period from the 10th at 14:00 to the 12th at 18:00 and a lower limit on the 10th at 15:00, the present code tests the 10th at 00:00, finds it free, and returns true with the limit still at 15:00, inside the period. The new test also looks at 15:00 itself, so the limit moves to the 13th at 00:00, and true is returned as long as the upper limit is later. An upper limit on the 10th at 15:00 likewise moves to the 9th at 00:00.

I considered testing only the exact time and dropping midnight altogether, which would match contains() more literally. It would also change results the current code clearly intends: a period ending on the 10th at 14:00 pushes a lower limit at 15:00 on to the 11th, because days are skipped whole. So the new check is the union of both tests. It can only block more than today, never less, and for a limit already at midnight the two tests coincide.

The single walk over sorted periods still suffices. The lower walk goes in begin order, so a period already passed without blocking either lies entirely before the limit or sits between midnight and the limit; moving forward cannot land in it. If its begin were later than the limit, no subsequent period in that order could hold the limit either. The upper walk relies on the mirrored argument with descending ends. That means no repeated passes are needed, even with overlapping or adjoining periods.

Both directions need the same day arithmetic, so I put it in one small helper that clears the time and shifts by a number of days, with a second helper for the blocking test. The shared mTempCal then has a single user, and the warning about concurrent calls moves there. The repeated notes about a possible improvement go away: they suggest searching for an alternative period and simply returning true, but the sort order already determines the nearest one, and returning true loosely is the very problem being solved.

The visible risk is in callers that rely on the generous flag. ValidationDateSlider holds one of these filters, created with the plain constructor. If it uses whitelist mode, its ranges can now be refused earlier; since modifyUpper already refuses a limit that no period can satisfy, that path is probably handled, but it should be checked. I also assume isWithin includes the begin and the end of a period, which is probably so and matters for the limits moved onto those edges.

Tests should pin down the lower limit after the last whitelisted period, the empty list in both modes, and a moved limit just past, exactly on and just short of the opposite one, for both directions. For blacklists they should cover the afternoon begin with limits at 13:00 and 15:00, the afternoon end that still skips the rest of its day, and two adjoining periods. For every true result, a final assertion that contains() accepts the limit expresses the whole rule in one line.

@@ -12,6 +12,22 @@
 
 /**
  * {@link Datefilter} for {@link CalendarPeriod}s.
+ * <p>
+ * The periods form either a whitelist (only times inside a period are allowed) or a blacklist (only
+ * times outside of all periods are allowed). An empty whitelist allows nothing, an empty blacklist
+ * allows everything.
+ * <p>
+ * {@link #modifyLower(Calendar, long)} and {@link #modifyUpper(Calendar, long)} follow these rules:
+ * <ul>
+ * <li>A whitelist keeps a limit that is inside a period. Any other lower limit moves forward to the
+ * next period begin, any other upper limit moves back to the previous period end.</li>
+ * <li>A blacklist skips blocked days as a whole. A blocked lower limit moves to the start of the day
+ * after the period, a blocked upper limit to the start of the day before it.</li>
+ * <li>They return {@code true} only if the limit is an allowed time afterwards. They return
+ * {@code false} if a whitelist has no period left in that direction, or if the limit had to be moved
+ * past the opposite one (for a blacklist, reaching the opposite one is enough).</li>
+ * <li>A limit that does not have to be moved is not compared with the opposite one.</li>
+ * </ul>
  */
 public class CalendarPeriodDatefilter extends Datefilter {
     private static final String TAG = CalendarPeriodDatefilter.class.getSimpleName();
@@ -45,12 +61,7 @@
         // earliest later period begin.
         if (mWhitelist) {
             for (CalendarPeriod period : periods) {
-                // possible improvement:
-                // if 'lower' is outside of 'period',
-                // first check if it could still be possible to find an alternative period with
-                // less gaps
-                // if found, just return true
-                if (period.isWithin(lower.getTimeInMillis())) {
+                if (period.isWithin(lowerMillis)) {
                     return true;
                 }
 
@@ -59,36 +70,26 @@
                 // allowed start; 'lower' only ever moves forward.
                 if (beginMillis > lowerMillis) {
                     lower.setTimeInMillis(beginMillis);
-                    return true;
-                }
-            }
-            // do not modify 'lower'
+                    // A begin past the upper limit leaves an empty range, a begin equal to it still
+                    // leaves that one allowed time.
+                    return beginMillis <= upperLimitMillis;
+                }
+            }
+
+            // end of list reached: 'lower' is after the last period, or there is no period at all.
+            // It is not modified, but it is out of any period, so it must not be reported as usable.
+            return false;
+
         } else {
-            // The shared mTempCal is reused here, so concurrent calls on one instance would
-            // interfere.
-            Calendar clone = mTempCal;
-            clone.setTimeInMillis(lowerMillis);
-            // Blacklist checks work on the day of 'lower', so any time inside a blocked day counts
-            // as blocked.
-            clearTime(clone);
-
+            // A period blocks 'lower' if it holds 'lower' itself or the start of its day, so a
+            // period beginning at 14:00 also blocks a 'lower' at 15:00 on that day.
             // Periods are walked in begin order, so after skipping one blocked period the moved
             // day is tested against the later, possibly adjoining, ones.
             for (CalendarPeriod period : periods) {
-                // possible improvement:
-                // if 'lower' is outside of 'period',
-                // first check if it could still be possible to find an alternative period with
-                // less gaps
-                // if found, just return true
-                if (period.isWithin(clone.getTimeInMillis())) {
-                    // set lower to day after period.getPeriodEnd()
-                    clone.setTimeInMillis(period.getPeriodEnd().getTimeInMillis());
+                if (blocksLimit(period, lowerMillis)) {
                     // Example: a period ending on the 10th at 14:00 moves 'lower' to the 11th at
                     // 00:00.
-                    clearTime(clone);
-                    clone.add(Calendar.DATE, 1);
-
-                    lowerMillis = clone.getTimeInMillis();
+                    lowerMillis = startOfDay(period.getPeriodEnd().getTimeInMillis(), 1);
                     lower.setTimeInMillis(lowerMillis);
 
                     // sanity check... the methods calling this method usually use that as a
@@ -100,8 +101,8 @@
             }
         }
 
-        // An empty period list, or no whitelist period at or after 'lower', leaves 'lower'
-        // unchanged and still reports success.
+        // Only a blacklist gets here: no period blocks 'lower' (any more). An empty blacklist
+        // leaves 'lower' unchanged and reports success.
         return true;
     }
 
@@ -119,12 +120,7 @@
         long upperMillis = upper.getTimeInMillis();
         if (mWhitelist) {
             for (CalendarPeriod period : periods) {
-                // possible improvement:
-                // if 'upper' is outside of 'period',
-                // first check if it could still be possible to find an alternative period with
-                // less gaps
-                // if found, just return true
-                if (period.isWithin(upper.getTimeInMillis())) {
+                if (period.isWithin(upperMillis)) {
                     return true;
                 }
 
@@ -132,10 +128,10 @@
                 // 'upper' lies after this period, the latest-ending one not holding it, so it is
                 // pulled back to that period's end.
                 if (endMillis < upperMillis) {
-                    if (upperMillis > endMillis) {
-                        upper.setTimeInMillis(endMillis);
-                    }
-                    return true;
+                    upper.setTimeInMillis(endMillis);
+                    // An end before the lower limit leaves an empty range, an end equal to it still
+                    // leaves that one allowed time.
+                    return endMillis >= lowerLimitMillis;
                 }
             }
 
@@ -144,27 +140,15 @@
 
         } else {
 
-            Calendar clone = mTempCal;
-            clone.setTimeInMillis(upperMillis);
-            // Blacklist checks work on the day of 'upper', so any time inside a blocked day counts
-            // as blocked.
-            clearTime(clone);
-
-            for (CalendarPeriod period : periods) {
-                // possible improvement:
-                // if 'upper' is outside of 'period',
-                // first check if it could still be possible to find an alternative period with
-                // less gaps
-                // if found, just return true
-                if (period.isWithin(clone.getTimeInMillis())) {
-                    // set upper to day before period.getPeriodBegin()
-                    clone.setTimeInMillis(period.getPeriodBegin().getTimeInMillis());
+            // As for 'lower', a period blocks 'upper' if it holds 'upper' itself or the start of
+            // its day.
+            // Periods are walked in descending end order, so after skipping one blocked period the
+            // moved day is tested against the earlier, possibly adjoining, ones.
+            for (CalendarPeriod period : periods) {
+                if (blocksLimit(period, upperMillis)) {
                     // Example: a period beginning on the 10th at 14:00 moves 'upper' to the 9th at
                     // 00:00.
-                    clearTime(clone);
-                    clone.add(Calendar.DATE, -1);
-
-                    upperMillis = clone.getTimeInMillis();
+                    upperMillis = startOfDay(period.getPeriodBegin().getTimeInMillis(), -1);
                     upper.setTimeInMillis(upperMillis);
 
                     // sanity check... the methods calling this method usually use that as a
@@ -185,7 +169,8 @@
     @Override
     public boolean contains(long timeMillis) {
         // Whitelist: contained if any period holds the time. Blacklist: contained if no period
-        // does; an empty blacklist allows everything.
+        // does; an empty blacklist allows everything, an empty whitelist nothing.
+        // modifyLower() and modifyUpper() must not report success for a limit rejected here.
         for (CalendarPeriod period : mPeriods) {
             // 'timeMillis' is contained IFF whitelist=true and timeMillis IS part of any
             // of the periods, OR whitelist=false and timeMillis is NOT part of any period
@@ -241,4 +226,35 @@
     public void setWhitelist(final boolean whitelist) {
         mWhitelist = whitelist;
     }
+
+    /**
+     * Checks whether a blacklisted {@link CalendarPeriod} blocks a range limit.
+     * <p>
+     * The start of the day is tested because blocked days are skipped as a whole: a period ending
+     * at 14:00 blocks the rest of that day, too. The limit itself is tested because a period may
+     * begin after the start of the day and still hold the limit.
+     *
+     * @param period      the blacklisted {@link CalendarPeriod}
+     * @param limitMillis the lower or upper limit in milliseconds
+     * @return {@code true} if the limit has to be moved out of the period
+     */
+    private boolean blocksLimit(final CalendarPeriod period, final long limitMillis) {
+        return period.isWithin(limitMillis) || period.isWithin(startOfDay(limitMillis, 0));
+    }
+
+    /**
+     * Returns the start of the day that is a number of days away from the day of a given time.
+     *
+     * @param timeMillis the time in milliseconds
+     * @param dayOffset  the number of days to go forward, or back if negative
+     * @return the start of the resulting day in milliseconds
+     */
+    private long startOfDay(final long timeMillis, final int dayOffset) {
+        // The shared mTempCal is reused here, so concurrent calls on one instance would
+        // interfere.
+        mTempCal.setTimeInMillis(timeMillis);
+        clearTime(mTempCal);
+        mTempCal.add(Calendar.DATE, dayOffset);
+        return mTempCal.getTimeInMillis();
+    }
 }
